When the system destroys and recreates the anchor review screen, the screen builds a second pair of review lists even though the first pair has already been restored. The pager's own list then no longer matches the pages on display. A recreated screen should carry on with its restored lists.

setupPager always fills mAdapter.fragments with ReviewAnchorTypeFragment.create(1) and create(2), and onCreate does not use savedInstanceState after passing it to super.onCreate. That is right on a first launch. After a recreation, however, supportFragmentManager normally has the earlier pair back before setupPage() is called. ViewPageAdapter is probably a standard fragment pager adapter, which shows the restored instances, so the new pair in mAdapter.fragments is never attached.

I want each list position to get back the fragment it held before. Rebuilding a pager tag and looking it up would tie this screen to the adapter's private naming. Relying on the order of the manager's fragments would be fragile, because a wrong order would put a list under the wrong title. putFragment and getFragment are the FragmentManager's own way to store such a reference, so I save one per index and keep the saved Bundle in a field for setupPager to read. Creating a fragment remains the fallback.

On a first launch restoredState is null, so indexes 0 and 1 still get create(1) and create(2). After a recreation with both pages attached, index 0 gets one new object's worth of trouble today: a fresh create(1) in the list beside the restored fragment. With the change it gets the restored fragment itself, and index 1 likewise gets its own instead of a fresh create(2). If the state is saved before a page is attached, isAdded is false, no key is written and that index falls back to create, which matters because putFragment throws for a fragment the manager does not hold.

getFragment also throws if a key exists but its fragment was not restored, so it still has to be checked that BaseActivity passes the saved state on unchanged. Opening the screen through ReviewAnchorActivity.start(context) needs no change. A test should recreate the activity and assert that the manager holds exactly two ReviewAnchorTypeFragment instances, that they are the same objects as those in mAdapter.fragments, and that each keeps its index.

@@ -33,7 +33,11 @@
 
     private lateinit var binding: ActivityReviewAnchorBinding
 
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val KEY_FRAGMENT = "review_anchor_fragment_"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ReviewAnchorActivity::class.java))
         }
@@ -115,8 +119,8 @@
         mAdapter.titles.add("待审核")
         mAdapter.titles.add("审核通过")
 
-        mAdapter.fragments.add(ReviewAnchorTypeFragment.create(1))
-        mAdapter.fragments.add(ReviewAnchorTypeFragment.create(2))
+        mAdapter.fragments.add(restoreOrCreateFragment(0, 1))
+        mAdapter.fragments.add(restoreOrCreateFragment(1, 2))
 
         binding.viewPager.adapter = mAdapter
         // Setting the limit to the fragment count (2) keeps both pages alive, so switching tabs
@@ -135,6 +139,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityReviewAnchorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredState = savedInstanceState
         setupPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter.fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + index, fragment)
+            }
+        }
+    }
+
+    private fun restoreOrCreateFragment(index: Int, type: Int): ReviewAnchorTypeFragment {
+        val restored = restoredState?.let { supportFragmentManager.getFragment(it, KEY_FRAGMENT + index) }
+        return restored as? ReviewAnchorTypeFragment ?: ReviewAnchorTypeFragment.create(type)
+    }
 }
